The suite for ResultSetProperties covers only non-null text values, and only the accessors from get(int) and get(String) are shown to follow the cursor. Nothing checks that accessors obtained by iterating follow the cursor after the row moves. Nothing checks that a SQL NULL reads back as null, that a column can be set to null, or that writing through an iterated accessor reaches the row. Nothing checks what happens when a read is attempted after the cursor has run past the last row. Extend the fixture and the cases so these behaviours are pinned down alongside the existing ones.

Every test starts from the same fixture. An in-memory H2 table is filled by the INIT part of the connection URL with two rows, (1, 'a') and (2, 'b'). An updatable, forward-only query aliases the second column as LABEL, and the cursor is already on row 1. Both rows hold plain non-null values. So nothing in the suite ever meets a SQL NULL, although a result set wrapper is exactly the place where NULL handling matters.

The existing cases each pin down one thing. The iteration test takes a name=value snapshot of row 1 only. The position test shows that an accessor from get(1) reads the new row after rs.next(). The name test shows that get("label") keeps the given case. The update test writes through get(1) and get("LABEL"). The metadata test covers caching and replacement, and the failure test covers wrapping for unknown names, read-only updates and a closed result set. Iteration is never checked against a moving cursor, and the iterated accessors are never used for writing. Yet iterating is the most natural way a caller maps a whole row.

First I add a third row, (3, NULL), to the INIT statement. Putting it in the fixture rather than inserting it inside a test matters. The query in setUp has already run by the time a test body starts, and I do not want a test to depend on whether the driver sees rows inserted after the query. The existing tests all stay on rows 1 and 2, so their checks keep their meaning. The update test stops after rs.next() to row 2.

The one existing check that the extra row touches is the GROUP_CONCAT assertion. H2's GROUP_CONCAT, like other aggregates, skips NULL inputs. After that test turns row 1 into x and row 2 into y, the table holds x, y and NULL, and the aggregate still gives "x,y". The assertion stays exactly as it is. Its comment says the table holds x,y, which is no longer the whole truth, so I reword it to say that row 3 stays NULL and is skipped. The header comment also speaks of two rows, so it has to change as well. I reword it to describe three rows with a NULL last name and to list the new areas covered.

For the cursor-following case I collect the iterated accessors into a list while on row 1. That needs java.util.ArrayList and java.util.List. I import them by name rather than with java.util.*, because a wildcard beside java.sql.* would make Date ambiguous if it were ever used. The test asserts two columns, then moves to row 2. It expects the LABEL accessor to give "b" and the ID accessor to give 2. Then it moves to row 3 and expects LABEL to read null while its name stays "LABEL".

I compare ID through String.valueOf rather than with an Integer literal. The first test already relies only on the string form "1", and the accessor probably goes through getObject. The exact boxed type for an INT column is then the driver's choice, and I do not want the test to rest on it. Today this case would show whether iteration hands out live accessors or some snapshot of the row. Since get(int) clearly gives live ones, the iterated ones are probably the same kind, and the test states that as a contract.

The NULL read case moves twice to row 3. It asserts null from both get(1) and get("LABEL"), then builds the same name=value string as the first test. With the present fixture there is no row 3 at all. With the new fixture the expected string is "ID=3;LABEL=null;", because string concatenation renders a null value as the word null. The prefix "ID=" comes from the upper-case metadata label, just as in the first test. This pins down that a NULL column is passed through as null, not as an empty string or a default value.

The write case covers the two gaps of the update test together. On row 1 it walks the iteration, finds the accessor named LABEL and sets it to null, then calls updateRow. On row 2 it sets get("LABEL") to null. On row 3, which starts as NULL, it sets get(1) to "c". Afterwards two names are NULL, and GROUP_CONCAT over the table gives just "c". So one query pair checks both directions: writing a null, and writing over a null. The implementation probably forwards to updateObject, which H2 accepts with a null value on an updatable result set. If it routed null somewhere else, this test would show it.

Matching on getName() during iteration is safe because iteration names columns from the metadata label. The first test shows that label as upper-case LABEL. So "LABEL".equals(p.getName()) hits exactly the second column, and the ID column is left alone.

The last case reads after the cursor has run past the end. It takes get(1) while on row 1, moves through rows 2 and 3, and asserts that the next rs.next() returns false. That assertion guards the fixture itself: if the row count ever changes, the test fails there rather than somewhere confusing. It then expects reads through both the held accessor and a fresh get("LABEL") to fail via assertWrapped. H2 throws an SQLException when a value is read with no current row, and the existing wrapping contract says that must arrive as a JdbcException with the SQLException as cause. I put this case after driverFailuresAreWrapped, and it reuses the assertWrapped helper above it. I keep it as its own test rather than folding it into that one, because it moves the shared cursor.

None of this touches the class under test or its API. I call only what the file already uses: the constructor, iteration, get(int), get(String), and getName, get and set on PropertyAccessor. I also call updateRow, next and the driver's plain statements, plus the two collection imports. No existing assertion is dropped or loosened. The update test's expected "x,y" holds on the new fixture for the reason above, and only its comment is reworded. The metadata test only uses get(0) on row 1, and the failure test works on row 1 and its own read-only query over ID. So the extra row leaves both unaffected.

@@ -1,14 +1,18 @@
 /*
- * Tests ResultSetProperties against an in-memory H2 table with two rows, each test starting on the
- * first row of an updatable query whose second column is aliased LABEL. It checks column order and
- * naming, reads that follow the cursor, updates through both accessor kinds, metadata caching and
- * replacement, and that driver errors arrive as JdbcException with the SQLException as cause.
+ * Tests ResultSetProperties against an in-memory H2 table with three rows, the last with a NULL
+ * name, each test starting on the first row of an updatable query whose second column is aliased
+ * LABEL. It checks column order and naming, reads that follow the cursor through every accessor
+ * kind, NULL values read and written, updates through all accessor kinds, metadata caching and
+ * replacement, and that driver errors, including reads past the last row, arrive as JdbcException
+ * with the SQLException as cause.
  */
 package run.soeasy.framework.jdbc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.function.Executable;
 
@@ -24,7 +28,7 @@
         // INIT runs when connecting; the backslash-escaped semicolon separates its two statements
         // inside the URL.
         connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(9))"
-                + "\\;INSERT INTO item VALUES (1, 'a'), (2, 'b')");
+                + "\\;INSERT INTO item VALUES (1, 'a'), (2, 'b'), (3, NULL)");
         rs = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
                 .executeQuery("SELECT id, name AS label FROM item ORDER BY id");
         // The cursor is moved here so every test can read row 1 without moving it.
@@ -39,6 +43,22 @@
             row += p.getName() + "=" + p.get() + ";";
         }
         assertEquals("ID=1;LABEL=a;", row);
+    }
+
+    @Test
+    void iteratedAccessorsFollowCursor() throws SQLException {
+        List<PropertyAccessor> columns = new ArrayList<>();
+        for (PropertyAccessor p : properties) {
+            columns.add(p);
+        }
+        assertEquals(2, columns.size());
+        rs.next();
+        // The accessors were taken on row 1 but read whatever row the cursor is on now.
+        assertEquals("2", String.valueOf(columns.get(0).get()));
+        assertEquals("b", columns.get(1).get());
+        rs.next();
+        assertNull(columns.get(1).get());
+        assertEquals("LABEL", columns.get(1).getName());
     }
 
     @Test
@@ -62,16 +82,53 @@
     }
 
     @Test
+    void nullColumnReadsAsNullThroughEveryAccessor() throws SQLException {
+        rs.next();
+        rs.next();
+        assertNull(properties.get(1).get());
+        assertNull(properties.get("LABEL").get());
+        String row = "";
+        for (PropertyAccessor p : properties) {
+            row += p.getName() + "=" + p.get() + ";";
+        }
+        assertEquals("ID=3;LABEL=null;", row);
+    }
+
+    @Test
     void setUpdatesRowThroughEitherAccessor() throws SQLException {
         properties.get(1).set("x");
         rs.updateRow();
         rs.next();
         properties.get("LABEL").set("y");
         rs.updateRow();
-        // Row 1 became x and row 2 became y, so the table holds x,y.
+        // Row 1 became x and row 2 became y, while row 3 stays NULL, which GROUP_CONCAT skips, so it
+        // gives x,y.
         ResultSet stored = connection.createStatement().executeQuery("SELECT GROUP_CONCAT(name) FROM item");
         stored.next();
         assertEquals("x,y", stored.getString(1));
+    }
+
+    @Test
+    void setThroughIterationAndToNull() throws SQLException {
+        for (PropertyAccessor p : properties) {
+            if ("LABEL".equals(p.getName())) {
+                p.set(null);
+            }
+        }
+        rs.updateRow();
+        rs.next();
+        properties.get("LABEL").set(null);
+        rs.updateRow();
+        rs.next();
+        properties.get(1).set("c");
+        rs.updateRow();
+        // Rows 1 and 2 became NULL and the NULL in row 3 became c.
+        ResultSet nulls = connection.createStatement().executeQuery("SELECT COUNT(*) FROM item WHERE name IS NULL");
+        nulls.next();
+        assertEquals(2, nulls.getInt(1));
+        ResultSet stored = connection.createStatement().executeQuery("SELECT GROUP_CONCAT(name) FROM item");
+        stored.next();
+        assertEquals("c", stored.getString(1));
     }
 
     @Test
@@ -104,4 +161,15 @@
         // Even creating the iterator reaches the driver, so a closed result set fails there.
         assertWrapped(() -> new ResultSetProperties(readOnly).iterator());
     }
+
+    @Test
+    void readsPastLastRowAreWrapped() throws SQLException {
+        PropertyAccessor label = properties.get(1);
+        rs.next();
+        rs.next();
+        assertFalse(rs.next());
+        // With no current row, both a held accessor and a fresh lookup fail in the driver.
+        assertWrapped(() -> label.get());
+        assertWrapped(() -> properties.get("LABEL").get());
+    }
 }
